When a challenge match is marked, the detail screen stays stale. Marking only reports success, and the detail bean loaded at start is never fetched again, so anything the mark changes on the server does not show until the screen is reopened. After a successful mark, the detail should reload by itself. Whenever a newer detail load starts, a response from an older one still in flight must not reach the view, so fresh data is never overwritten by stale data. As a result, a second detail load replaces the first rather than producing two deliveries. A failed mark should change nothing.

Today the presenter has two independent requests keyed by the view's match id. onStart calls getCompetitionDetail, which sends a request with "matchId" and hands the returned bean to competitionDetailSuccess. competitionMark sends the same key and, on success, only calls competitionMarkSuccess. The NoDataBean is ignored and nothing else happens. The screen therefore keeps showing the bean from the initial load. Whatever the server now holds for the marked match never reaches the view. From the program I know the activity builds the presenter with itself as the view and calls competitionMark directly, so this stale state is exactly what the user sees right after marking.

The wanted behaviour is a reload after a successful mark. The simplest way, and the one the code already suggests, is to call getCompetitionDetail from the mark's success callback, right after competitionMarkSuccess. I keep the order so the view first learns the mark went through and then receives the fresh bean. I don't want to add a new view callback or change the contract. competitionDetailSuccess is already the single path by which a bean reaches the screen, and reusing it means the activity needs no change.

Reloading creates a new problem, which is overlapping detail requests. If the mark succeeds before the initial load returns, two detail requests are in flight. Their responses may arrive in either order, and the older one could overwrite the newer. I could put a loading flag on getCompetitionDetail and skip the reload while the first is pending. That would drop exactly the request that reflects the mark, so it is the wrong choice. Instead I keep the newest request and cancel the older one. A field detailDisposable holds the current detail Disposable. At the start of getCompetitionDetail, if it is non-null and not yet disposed, I dispose it, then store the new one and add it to cacheDisposable as before. I only use dispose and isDisposed on the Disposable interface. I don't rely on any particular method of cacheDisposable beyond add, which the file already calls. A disposed Disposable left inside the composite is harmless, because disposing again when the composite is cleared is a no-op.

Some edge cases. A failed mark triggers no reload, because neither request overrides error handling and the reload sits inside success. If the first load has already completed, its Disposable is probably already disposed, and disposing it again does nothing either way. If the view calls getCompetitionDetail twice itself, the first request is now cancelled and only one bean is delivered. That is a visible difference for callers, and it is intended. The reload reads view.getMatchID() again, just as every other request does, so it always targets the id the view currently reports.

The header comment has to change. It says competitionMark "reports success without data" and describes the two requests as unrelated. Both statements become incomplete, so I rewrite it to cover the reload, the newest-wins rule and the fact that a failed mark causes no reload. The inline comment in competitionMark also gains a note that the detail is reloaded after success.

Take an example with the view reporting match id "1024" and a mark that succeeds after the initial detail has arrived. Under the present code the view gets competitionMarkSuccess and keeps the original bean. Under the new code it gets competitionMarkSuccess, then a second request with matchId "1024" runs, and competitionDetailSuccess receives the bean as it now stands on the server. For the overlap case, suppose load A is still pending when the mark succeeds and starts load B. Today A alone would arrive, with pre-mark data. With the change A is disposed before B starts, and only B's bean reaches competitionDetailSuccess.

A test should fake the interactor and check several things. A successful mark produces competitionMarkSuccess followed by exactly one competitionDetailSuccess. A failing mark produces neither. Two back-to-back getCompetitionDetail calls dispose the first Disposable and deliver only the second result.

@@ -1,9 +1,12 @@
 /*
  * Backs a challenge match detail screen with two requests keyed by the view's match id. onStart
  * loads the detail at once and hands the bean to competitionDetailSuccess. competitionMark runs
- * only when the view calls it and reports success without data. Each Disposable joins the
+ * only when the view calls it; on success it tells the view through competitionMarkSuccess and
+ * then reloads the detail, so the screen shows the match as the server holds it after marking.
+ * Only the newest detail request is kept alive: starting another one disposes any earlier request
+ * still in flight, so a stale response never overwrites a fresher one. Each Disposable joins the
  * inherited cacheDisposable, and neither request overrides error handling, so no failure callback
- * is invoked here.
+ * is invoked here and a failed mark triggers no reload.
  */
 package com.syretec.and.esport.business.competition.presenter;
 
@@ -22,6 +25,8 @@
 
     private CompetitionInteractor interactor = new CompetitionInteractorImpl();
     private CompetitionChallengeDetailContract.View view;
+    // The detail request currently in flight, if any; a newer load disposes it first.
+    private Disposable detailDisposable;
 
     public CompetitionChallengeDetailPresenter(CompetitionChallengeDetailContract.View view) {
         this.view = view;
@@ -37,26 +42,33 @@
 
     @Override
     public void getCompetitionDetail() {
+        // Only the newest detail request may reach the view; an older one still in flight
+        // would otherwise overwrite fresher data when its response arrives later.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("matchId", view.getMatchID());
-        Disposable disposable = interactor.getCompetitionChallengeDetail(params, new RequestCallBackAdapter<CompetitionChallengeDetailBean>() {
+        detailDisposable = interactor.getCompetitionChallengeDetail(params, new RequestCallBackAdapter<CompetitionChallengeDetailBean>() {
             @Override
             public void success(CompetitionChallengeDetailBean data) {
                 view.competitionDetailSuccess(data);
             }
         });
-        cacheDisposable.add(disposable);
+        cacheDisposable.add(detailDisposable);
     }
 
     @Override
     public void competitionMark() {
         HashMap<String, String> params = new HashMap<>();
         params.put("matchId", view.getMatchID());
-        // The NoDataBean result is not read; only the fact of success is passed on.
+        // The NoDataBean result is not read; only the fact of success is passed on, after which
+        // the detail is reloaded so the screen reflects the mark.
         Disposable disposable = interactor.competitionMark(params, new RequestCallBackAdapter<NoDataBean>() {
             @Override
             public void success(NoDataBean data) {
                 view.competitionMarkSuccess();
+                getCompetitionDetail();
             }
         });
         cacheDisposable.add(disposable);
